Condition's constructor treats every failure as "this key is missing" and quietly substitutes a default. That hides real mistakes: handing it a null object, for example, produces a complete "normal" order condition with coupons off, which the confirm screens would send to dispatch as if the user had chosen it. Only a missing or mistyped key, or a number that does not parse, should fall back. Anything else should surface.

Separately, when one element of a conditions array is not an object, the error should say which element it was and what it held, so a bad server reply can be traced.

Today the constructor reads nine keys, each in its own try block, and every block ends in catch( Exception e ). For getString, the only failure the fallbacks are meant for is a JSONException, thrown when the key is absent. For the two numeric fields a NumberFormatException from Integer.parseInt is also expected. Because the catch is for Exception, anything else thrown inside those blocks is swallowed as well. The clearest case is a NullPointerException from a null json argument. None of these failures leaves any trace: the field takes its default and construction carries on as if nothing happened.

The consequence is concrete. With json null, the present lines give mCode "normal", mTitle the default title text, mCouponAllowed false, mBase 0, mCurrency 0, mDataFleet "data_fleet" and mActId "". That is a fully formed object that looks exactly like a legitimate plain order option. The dispatch confirm screens copy cond.mCode into the dispatch info and append cond.mInDispatch to the message. A programming error upstream would therefore turn into a real order sent with the "normal" condition rather than a crash that points at the cause. The defaults are a deliberate policy for incomplete server data, and they should stay that way. They should not cover for bugs.

So I narrow each catch to what the fallback is really for. The six string fields catch JSONException. The coupon flag also catches only JSONException. getString never returns null, so the equals( "1" ) call cannot fail on its own. mBase and mCurrency catch JSONException and NumberFormatException. Each of those gets two separate catch clauses that both assign 0, rather than one multi-type clause, so every block keeps the file's one-exception-per-catch shape. The existing comment about "12.5" or a missing key giving 0 remains true, since those are exactly the two caught cases. JSONException is already imported, and NumberFormatException is in java.lang, so no imports change. I also put a short comment at the top of the constructor saying that only a missing or unreadable key falls back.

I considered an explicit null check on json that throws a descriptive exception. That is a generic guard, though, and it would only cover one of the ways a broad catch hides problems. Narrowing the catches fixes the cause for every block at once. The null case then fails naturally at the first json.getString( "code" ) with a NullPointerException, which is the honest signal. I also considered keeping catch( Exception e ) and recording the failure somewhere. That would add machinery the class does not have and would still produce a bogus object.

The second weakness is in initByJsonArray. It calls array.getJSONObject(i) inline inside the constructor call. When an element is a string, a number or JSONObject.NULL, the JSONException that escapes carries only the library's own wording. The caller in the payment-method parsing just sees that something in the conditions array was wrong. I split the lookup out of the constructor call and wrap it in a try. On JSONException I throw a new JSONException whose message gives the element's position, the array length and the offending value from array.opt( i ). I attach the original exception through initCause rather than relying on a two-argument JSONException constructor, which not every org.json flavour offers. The method still declares and throws JSONException, so the PayMethod call site compiles and handles it exactly as before. I update the javadoc to say that the exception names the index and value.

Take the array ["x", {"code":"fa-vip1"}]. Under the present lines initByJsonArray throws the library's JSONException for index 0, and nothing in this class adds context. Under the new lines it throws a JSONException with the message "condition 0 of 2 is not a JSON object: x", with the library exception as its cause. A JSONObject.NULL element would print as null in that message. A well-formed array behaves exactly as before, one Condition per element in order.

Now take {"code":"fa-vip1","base":"12.5"}. Under both the present and the new lines, mCode is "fa-vip1" and mBase is 0, because parseInt throws NumberFormatException and that is still caught. The remaining keys get their usual defaults, with mCouponAllowed false and mActId "". For any JSONObject whose keys are missing or hold odd values, every field comes out identical before and after. The only differences are for failures that are not JSONException or NumberFormatException.

Callers that would notice are limited. Passing null to the constructor now throws NullPointerException instead of returning a defaulted object. The message of the exception from initByJsonArray for a non-object element changes. The no-argument constructor used when building conditions by hand is untouched. The payment-method parsing only ever passes objects obtained through getJSONObject, which never yields null, so it is unaffected apart from the better message.

A test should pin down several things. A JSONObject missing every key still yields all the documented defaults. "base" set to "12.5" and "currency" set to "abc" both give 0. A null argument throws NullPointerException. initByJsonArray on a mixed array throws JSONException whose message contains the index, the length and the bad value. A clean two-element array still returns two conditions with their codes in order.

@@ -24,25 +24,27 @@
     }
 
     public Condition( JSONObject json ) {
+        // Only a missing or unreadable key falls back to its default; any other failure
+        // propagates instead of producing a condition that looks valid.
         try {
             mCode = json.getString( "code" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mCode = "normal";
         }
         try {
             mTitle = json.getString( "title" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mTitle = "\u4e00\u822c\u53eb\u8eca";
         }
         try {
             mDescription = json.getString( "desc" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mDescription = "\u91cc\u7a0b\u7d05\u5229\u4e0a\u8eca\u900130\u9ede\uff0c\u6bcf5\u516c\u91cc\u518d\u900110\u9ede";
         }
         try {
             // The fallback dispatch text is several concatenated literals that contain newlines.
             mInDispatch = json.getString( "in_dispatch" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mInDispatch = "\u91cc\u7a0b\u7d05\u5229\u9650\u624b\u6a5f\u64a555500\u6216APP\u5927\u90fd\u6703\u53eb\u8eca\uff0c" +
                     "\u4e0a\u8eca\u900130\u9ede\uff0c\u6bcf5\u516c\u91cc\u518d\u900110\u9ede\uff0c\u6d3b\u52d5\u5167\u5bb9\u4ee5" +
                     "\u5b98\u7db2\u70ba\u6e96\n\u7167\u8868\u6536\u8cbb\u4e0d\u6253\u6298\u627e\u8eca\uff0c\u611f\u8b1d\u60a8" +
@@ -52,44 +54,57 @@
             // Only the exact string "1" enables coupons; "true", "0" or a missing key all give
             // false.
             mCouponAllowed = json.getString( "coupon_allowed" ).equals( "1" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mCouponAllowed = false;
         }
         try {
             // Parsed from a string, so "12.5" or a missing key falls back to 0, and currency below
             // does the same.
             mBase = Integer.parseInt( json.getString("base") );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
+            mBase = 0;
+        } catch( NumberFormatException e ) {
             mBase = 0;
         }
         try {
             mCurrency = Integer.parseInt( json.getString("currency") );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
+            mCurrency = 0;
+        } catch( NumberFormatException e ) {
             mCurrency = 0;
         }
         try {
             // A missing key falls back to the key name itself.
             mDataFleet = json.getString( "data_fleet" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mDataFleet = "data_fleet";
         }
         try {
             // A missing act_id becomes "" rather than null, so it can be compared without a null
             // check.
             mActId = json.getString( "act_id" );
-        } catch( Exception e ) {
+        } catch( JSONException e ) {
             mActId = "";
         }
     }
 
     /**
-     * A non-object element makes this method throw JSONException.
+     * A non-object element makes this method throw JSONException naming its index and value.
      */
     static public Condition[] initByJsonArray( JSONArray array ) throws JSONException {
         int cnt = array.length();
         Condition[] cond = new Condition[ cnt ];
         for( int i = 0; i < cnt; i++ ) {
-            cond[ i ] = new Condition( array.getJSONObject(i) );
+            JSONObject item;
+            try {
+                item = array.getJSONObject( i );
+            } catch( JSONException e ) {
+                JSONException detail = new JSONException( "condition " + i + " of " + cnt +
+                        " is not a JSON object: " + array.opt( i ) );
+                detail.initCause( e );
+                throw detail;
+            }
+            cond[ i ] = new Condition( item );
         }
         return cond;
     }
